Choosing a video quality blocks the calling thread until the player delivers its track list, so a slow list freezes the menu, and a list that needs the main thread never arrives. The notice that a quality is unsupported is also lost if nothing is collecting signals when it is sent.

A quality click should return at once and take effect when the tracks are known. The newest quality click should win over any still waiting, and the access rule should hold when the choice is applied. The unsupported notice should wait for a collector.

The centre of the problem is the last branch of the when in onQualityItemClick. It wraps player.videoTracks.first() in runBlocking, so the thread that delivers the click is parked until the flow emits. Click handlers run on the main thread, so that is almost certainly the thread that stops. While it is parked, nothing is drawn and no remote control key is handled.

There is a worse case than a slow list. runBlocking drives its own event loop, not the main looper. If the upstream of videoTracks needs the main thread to produce its first value, the value can never arrive, because the main thread is the one waiting for it. Whether the player emits that way has to be checked in the player, but this class should not depend on the answer.

The second weakness is in the unsupported branch. sendSignal launches signalFlow.emit(signal) on the scope, and signalFlow is a MutableSharedFlow with no replay and no buffer. With no subscriber, emit returns immediately and the value is gone. The user picks a quality, nothing changes on screen, and nothing explains why. Once a click can finish some time after it was made, the chance that collection has paused in between grows, so both weaknesses belong in one piece of work.

For the wait itself, I move the lookup into scope.launch. The scope already exists, is already tied to onCleared and already uses Dispatchers.Main.immediate. That dispatcher matters: when the click arrives on the main thread and the list is already available, the coroutine starts in place and normally reaches player.selectVideoTrack before onQualityItemClick returns. The usual case therefore keeps its present timing, and only a real wait becomes asynchronous.

I considered remembering the last list that passed through qualityItems and looking the id up there. That removes the wait, but it makes the click depend on somebody collecting qualityItems, and it adds a second copy of state that the player already owns. Asking player.videoTracks at click time, as the code does today, stays simpler and always uses the player's own list.

Making the wait asynchronous opens an ordering question that blocking hides. Suppose the list takes three seconds, and the user clicks 1080p and then 720p. Today the first click holds the thread for those three seconds, and the second is handled only afterwards. With independent coroutines both would wait together, and both would call selectVideoTrack when the list arrives. I keep the running job in qualitySelection and cancel it on each quality click, so only 720p is applied.

The cancellation has to come before the when, not only in the branch that starts a new job. An item without a track id leads to clearVideoTrackSelection. If an older 1080p click were still waiting at that point, it would later overwrite the cleared selection. The same holds for a click that ends in an access request. Cancelling right after the statistics event covers all three branches, and every click is still reported, including one that is replaced later.

A free main thread also means that availability can change during the wait. The check against ACCESS_REQUEST_NEEDED before the launch describes the moment of the click, not the moment at which the track is applied. selectQuality therefore repeats the check and asks trackSelectionPolicy for access instead of selecting, if access has become necessary. The condition and the request now have two users each, so I give them small private functions. The first check stays where it is, because an access request should not have to wait for a track list.

For the notice, a channel exposed as a flow would hold values until somebody reads them. However, it would hand each value to one collector only, whereas signals today reaches every active collector. Replay on the shared flow would repeat an old notice to each new collector. Instead, sendSignal becomes a suspend function that waits until signalFlow.subscriptionCount is above 0 and then emits. The type of signals and its delivery to all collectors stay as they are.

Take an unsupported track clicked while subscriptionCount is 0. Under the present lines emit finds no subscriber, and a collector that starts one second later receives nothing. Under the new lines the coroutine suspends, the count becomes 1 when the collector starts, and ShowQualityNotSupported is emitted then. If the user clicks another quality before that, the waiting notice is cancelled with its job, which is right, because it describes a choice that no longer matters. A collector that leaves in the instant between the count changing and the emission can still miss the notice; I accept that narrow window.

Failures need some care. Today an exception from selectVideoTrack passes through runBlocking to the caller of onQualityItemClick. In a launched coroutine it goes to the uncaught exception handler instead, which by default still ends an Android app. With a plain Job in the scope, such a failure would also cancel the scope, and in a process that survives, every later quality click that reaches the launch would silently select nothing. A SupervisorJob keeps one failed selection from disabling the next.

Clearing the view model now has a wider effect. scope.cancel() in onCleared drops a selection that is still waiting, as well as an undelivered notice. That seems right to me, since the menu that asked for the quality is gone. An id that matches no track still does nothing, because the firstOrNull lookup and the safe call remain. The fragment collects qualityAvailable, qualityItems, speedAvailable and speedItems, and none of those declarations has to change for this.

Several comments have to follow the behaviour. The one above runBlocking describes the blocking and goes away with it. The note on signalFlow says that a signal without a collector is lost, which becomes true only of a bare emit, so it should point to sendSignal. The scope comment should mention waiting selections and the supervisor. The file header should say that quality clicks share the scope and that the newest one wins.

Tests should use a track flow that emits on demand. One should click a supported track before the list exists, check that the call returns with nothing selected, then emit the list and expect exactly one selection. Others should cover two waiting clicks, a waiting click followed by an item without an id, access becoming necessary during the wait, and an unsupported track with a collector that starts late. Any existing test that clicks a supported track will need a main dispatcher installed, because that path now runs on the scope.

@@ -3,7 +3,9 @@
  * availability, track and speed flows into menu item lists built by itemFactory, and turns item
  * clicks into player calls and statistics events. Video tracks are sorted by picture area before
  * quality items are built. One-off events for the UI, such as an unsupported quality, are emitted
- * through a shared flow on a scope that is cancelled in onCleared.
+ * through a shared flow on a scope that is cancelled in onCleared. Quality clicks run on the same
+ * scope: they wait there for the track list without blocking the caller, and a newer quality click
+ * replaces one that is still waiting.
  */
 package ru.vellanix.playersdk.atv.ui.videotracknspeedselector
 
@@ -11,9 +13,10 @@
 import com.google.android.exoplayer2.Format
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -39,9 +42,11 @@
 ) : ViewModel() {
 
     /**
-     * This scope is cancelled in onCleared, so a signal sent after that is never emitted.
+     * This scope is cancelled in onCleared, so a quality selection or a signal that is still
+     * waiting at that point is dropped. The supervisor job keeps one failed selection from
+     * cancelling the scope for later clicks.
      */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     internal val qualityAvailable =
         player.videoTrackSelectionAvailability.map { it != Availability.NOT_AVAILABLE }
@@ -79,10 +84,22 @@
 
     /**
      * There is no replay or buffer, so a signal emitted while nothing collects signals is lost.
+     * Signals therefore go through sendSignal, which waits for a collector before it emits.
      */
     private val signalFlow = MutableSharedFlow<VideoTrackNSpeeedSelectorVMSignal>()
     internal val signals: Flow<VideoTrackNSpeeedSelectorVMSignal> = signalFlow
 
+    /**
+     * The latest quality click that needed a track, from the wait for the track list until the
+     * track is selected or its signal is delivered. It is used only from the thread that delivers
+     * clicks.
+     */
+    private var qualitySelection: Job? = null
+
+    /**
+     * Returns without waiting for the track list. If the list is not known yet, the click takes
+     * effect as soon as it is, unless another quality item is clicked first.
+     */
     internal fun onQualityItemClick(item: MenuItem) {
         // The title is used only for the statistics event.
         val info = when (item) {
@@ -91,31 +108,46 @@
             is NonSelectableItem -> item.title
         }
         statistics.onVideoTrackSelected(info)
+        // The latest click wins in every branch below. An older click that is still waiting must
+        // not select its track, or report it as unsupported, afterwards.
+        qualitySelection?.cancel()
+        qualitySelection = null
         val id = itemFactory.trackId(item)
         // A null id is handled first, so clearing the selection works even while access must still
         // be requested.
         when {
             id == null -> player.clearVideoTrackSelection()
-            player.videoTrackSelectionAvailability.value == Availability.ACCESS_REQUEST_NEEDED -> {
-                player.trackSelectionPolicy.onAccessToVideoTrackSelectionRequested()
-            }
+            videoTrackAccessNeeded() -> requestVideoTrackAccess()
             else -> {
-                // This blocks the calling thread until first() returns the current track list. An
-                // id that matches no track does nothing.
-                runBlocking {
+                // On the main thread this runs in place until first() has to wait for the track
+                // list. An id that matches no track does nothing.
+                qualitySelection = scope.launch {
                     player.videoTracks
                         .first()
                         .firstOrNull { track -> track.id == id }
-                        ?.let { track ->
-                            if (track.isSupported) {
-                                player.selectVideoTrack(track)
-                            } else {
-                                sendSignal(VideoTrackNSpeeedSelectorVMSignal.ShowQualityNotSupported)
-                            }
-                        }
+                        ?.let { track -> selectQuality(track) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a quality click once its track is known. Access is checked again here, because the
+     * availability may have changed while the click was waiting for the track list.
+     */
+    private suspend fun selectQuality(track: Track) {
+        when {
+            videoTrackAccessNeeded() -> requestVideoTrackAccess()
+            track.isSupported -> player.selectVideoTrack(track)
+            else -> sendSignal(VideoTrackNSpeeedSelectorVMSignal.ShowQualityNotSupported)
+        }
+    }
+
+    private fun videoTrackAccessNeeded(): Boolean =
+        player.videoTrackSelectionAvailability.value == Availability.ACCESS_REQUEST_NEEDED
+
+    private fun requestVideoTrackAccess() {
+        player.trackSelectionPolicy.onAccessToVideoTrackSelectionRequested()
     }
 
     internal fun onSpeedItemClick(item: MenuItem) {
@@ -147,8 +179,13 @@
             }
         }
 
-    private fun sendSignal(signal: VideoTrackNSpeeedSelectorVMSignal) {
-        scope.launch { signalFlow.emit(signal) }
+    /**
+     * Suspends until something collects signals, then emits. Cancelling the calling coroutine
+     * drops a signal that is still waiting, so an outdated one is not shown after a newer click.
+     */
+    private suspend fun sendSignal(signal: VideoTrackNSpeeedSelectorVMSignal) {
+        signalFlow.subscriptionCount.first { count -> count > 0 }
+        signalFlow.emit(signal)
     }
 
     override fun onCleared() {
